The news tests check the detail screen's share item only where sharing must open nothing. A share item that never opens anything would satisfy that check just as well as a working one. Please cover the useful half too: when an article is shown, tapping share should offer some non-empty text to other apps, and it should open one screen, not several. This should hold both for an article reached by tapping a row in the news list and for one opened by its URL segment. The existing checks must all stay, and the app's behaviour must not change.

The only thing these tests say about sharing is negative. The check taps R.id.action_share, requires clickMenuItem to return true, and then requires getNextStartedActivity to be null. Its own comment says that the true result only means the item was found and dispatched, so everything rests on the null. That is the right expectation when no article is shown, but on its own it cannot tell a careful share item from a dead one.

Take a share handler that simply returns true and does nothing. With the present lines, clickMenuItem gives true, the next started activity is null, and the test is satisfied. The list path does not help either: after the detail opened from a row has settled, it reads the title "Five tips for first buyers" and one more piece of shown text, and then it ends. With the positive check in place, the same dead handler still gives true from clickMenuItem, but the null that follows fails at once with "share opened nothing".

I want the positive case on both routes into the detail screen. The header comment already separates them: one test follows the intent recorded by a tapped row, and the others build the screen straight from a URLSegment extra. The article may well reach the screen differently on each route, so share could work on one and find nothing to send on the other. The list test already has a settled detail in hand, so it only needs the share check at its end. The segment route gets a case of its own, using "new-office-opens".

In that new case I assert the title "New office opens" before tapping share. Without it, an article that failed to load would surface as a share failure and send the reader to the wrong place. With the title checked first, a later null from the started activities points at the share item. The name and opening comment of the case mirror the negative one, so the two read as a pair.

Since both routes need identical checks, I put them in one private helper that takes the application and the detail screen. Copying them would let the two drift apart. A sharing intent can be started directly or wrapped in the system chooser, and both serve the user equally, so the helper accepts either. An intent with ACTION_CHOOSER is unwrapped through EXTRA_INTENT, while one that already has ACTION_SEND is used as it is. Either way, what finally gets checked is the send intent. I use the one-argument getParcelableExtra, deprecated though it is, because it compiles against any SDK level the project may build with.

For the content I require EXTRA_TEXT to be present and not blank. I read it as a CharSequence, which covers a plain String as well as styled text. A text of a single space therefore fails, and any text with visible characters passes. I stop short of demanding the title, the segment or a particular link in it, because the exact form of the shared text still has to be checked against the screen's own code, and a guess here would pin the wrong thing. That leaves a known limit: share text belonging to a different article would not be caught.

The helper ends by requiring that no further activity has been started, so a share that opens two screens fails. This relies on getNextStartedActivity handing over each recorded intent once. In the list test the row's own intent has to be taken before share is tapped, and it has been: the detail there is built from that very intent. The share check therefore sees only what share itself starts.

Little else has to move. The header comment says that "the other two tests" build the detail from a segment, which stops being true with a third, so I reword it and mention where sharing is covered. Two more static assertion imports are needed, assertFalse and assertNotNull. Every existing assertion keeps its place and strictness, including the null check for the missing article, and nothing outside the tests is touched.

@@ -3,11 +3,14 @@
  * StandInServer starts once for the whole class. Each test builds an activity and calls
  * Screens.settle before it reads any view. The list test also takes the intent that a tapped row
  * records and builds the detail screen from it, so both screens are checked along one path. The
- * other two tests build the detail straight from a URLSegment extra.
+ * other tests build the detail straight from a URLSegment extra. Sharing a shown article is
+ * checked on both ways into the detail, by assertSharesText.
  */
 package com.selvator.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         Screens.settle();
         assertEquals("Five tips for first buyers", detail.<android.widget.TextView>findViewById(R.id.txt_title).getText().toString());
         assertTrue(Screens.shownText(detail).contains("Selvator Desk"));
+        // The row's own intent was taken above, so the next one started can only come from share.
+        assertSharesText(app, detail);
     }
 
     /** The deep link's intent names the article by its URL segment; the screen fetches it. */
@@ -88,4 +93,36 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Share, tapped while an article is shown, offers text to other apps. */
+    @Test
+    public void shareWithAnArticleOffersText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = DetailNewsActivity.getStartIntent(app).putExtra("URLSegment", "new-office-opens");
+        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+        Screens.settle();
+        // The title is checked first, so that an article that did not load is not taken for a
+        // fault of the share item.
+        assertEquals("New office opens", detail.<android.widget.TextView>findViewById(R.id.txt_title).getText().toString());
+        assertSharesText(app, detail);
+    }
+
+    /**
+     * Taps share on the detail and checks that it starts one activity, which sends some text. The
+     * send intent may be started as it is or inside the system's chooser.
+     */
+    private static void assertSharesText(Application app, DetailNewsActivity detail) {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share opened nothing", sent);
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser has nothing to send", sent);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        CharSequence text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sends no text", text);
+        assertFalse("share sends a blank text", text.toString().trim().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
